The test bolões screen checks for an internet connection only once, when it is first built. If the user leaves the screen, turns the connection on or off, and comes back, nothing tells them. The screen should report a connectivity change whenever it is shown again, without repeating an unchanged state.

Right now `onCreate` calls `NetworkUtils.isConnected(this)` once, in the block marked TEST INTER. It shows the "CONECTADO COM INTERNET" toast when online, or calls `NetworkUtils.showNoConnection(this)` when offline. The activity is not rebuilt when the user comes back from another app or from the settings screen, so a later change in connectivity is never reported on this screen.

The natural place for the check is `onResume`, which runs after `onCreate` and `onStart` on first launch and again on every return. Moving the existing check there keeps the first-launch behaviour: the same toast or the same no-connection helper appears as the screen opens. The only difference is that it now comes after the buttons are wired rather than before.

Calling the check blindly on every resume would show the toast again each time the user comes back. It could also loop if `showNoConnection` probably opens another screen and returning from it triggers the helper again. To avoid that, I keep the last reported state in a nullable `Boolean`. It is null before the first check, so the first resume always reports. After that, it reports only when the result of `isConnected` differs from the stored value.

For example, suppose the screen opens online. Today that gives one toast. With the new code the first resume gives the same single toast, and coming back still online gives nothing. If the user then goes offline and returns, today nothing happens, while the new code calls `showNoConnection`. Coming back online afterwards shows the toast again.

The banner loads and the `TrialStatusNotifier` listeners are untouched. Those loads were already issued regardless of connectivity, and they stay that way.

`BaseActivity` probably does not make `onResume` final; that still has to be checked. A test should pin down three things: the first resume always reports, a resume with an unchanged state reports nothing, and a flip in either direction reports once.

@@ -140,14 +140,8 @@
             helper = new ContextHelper(this);
             helper.setup();
 
-            // TEST INTER
-            if (NetworkUtils.isConnected(this)) {
-                // The connectivity result only chooses between this toast and the no-connection
-                // helper; the banner loads above were already issued either way.
-                Toast.makeText(this, "CONECTADO COM INTERNET", Toast.LENGTH_SHORT).show();
-            } else {
-                NetworkUtils.showNoConnection(this);
-            }
+            // TEST INTER: connectivity is reported from onResume, which runs right after this
+            // method; the banner loads above are issued regardless of the connection.
 
             // ----------------------------------------------------------------- BOLÕES
 
@@ -180,4 +174,30 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Connectivity last reported by this screen; null until the first check.
+     */
+    private Boolean lastConnected;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportConnectivity();
+    }
+
+    // Reports connectivity only when it differs from what the screen last reported, so returning
+    // to the screen repeats nothing unless the connection has changed.
+    private void reportConnectivity() {
+        boolean connected = NetworkUtils.isConnected(this);
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            Toast.makeText(this, "CONECTADO COM INTERNET", Toast.LENGTH_SHORT).show();
+        } else {
+            NetworkUtils.showNoConnection(this);
+        }
+    }
+
 }
